Tapping a flow node row in the settings list only reports its position to the listener. The row itself never shows which node the user picked, and the screen has no way to mark a node as the current one. The adapter should remember one selected row, show it through the row container's selected state, and let the screen read, set or clear that selection.

Today the adapter binds each FlowSettingEntity's node name into tv_name. The click listener on ll_mian only forwards the bound position to mListener.inItemClikcListener. It keeps no state about which row was chosen. So after a tap every row looks the same, and FlowSettingActivity, which builds the adapter and registers the listener, has to track the choice itself with no way to show it in the list. Setting and reading a selected row is part of this adapter's job, because it is what binds each holder to its position.

I'll keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder, mLl_mian.setSelected(position == mSelectedPosition) applies it. Using the view's built-in selected state keeps colours out of Java: a state-list background on item_flow_setting can draw the highlight, and without one nothing changes visually. The other option the code suggests is keeping a flag on each FlowSettingEntity. That would change a shared entity class for a display concern and would need the whole list walked to clear the old flag, so a single index in the adapter is better. A tap calls setSelectedPosition(position) before calling the listener, so the listener can already read getSelectedPosition(). A public setSelectedPosition lets the screen preselect a row or clear the choice with NO_POSITION.

setSelectedPosition returns early when the position doesn't change. Otherwise it rebinds only the old and the new row through notifyItemChanged, not notifyDataSetChanged. Because mList is held by reference and may shrink outside the adapter, a small helper notifies a row only when 0 <= position < mList.size(). That way NO_POSITION or a stale index never reaches notifyItemChanged. The tap still uses the position captured at bind time, the same value the listener already gets, so the two stay consistent. As before, tapping with no listener registered still throws. The difference is that the selection is updated just before that happens. That is acceptable because registering a listener first is already required.

Example with three rows. Today, tapping row 1 calls the listener with 1 and no row changes. With the new code, mSelectedPosition goes from -1 to 1, only row 1 is notified because -1 is skipped, the listener gets 1, and then row 1 rebinds with ll_mian selected on the next layout pass. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. Tapping row 2 again notifies nothing, and the listener still gets 2. Calling setSelectedPosition(5) on a three-row list stores 5 but notifies at most the previously selected row, here row 2, and no bound row matches 5.

A test should check several things. getSelectedPosition() starts at NO_POSITION. A simulated click on a bound row sets it to that row before the listener runs. Only the old and new positions are reported as changed. Out-of-range positions are never themselves reported as changed. The existing listener contract and FlowSettingActivity's calls stay as they are.

@@ -24,10 +24,39 @@
     private final Context mContext;
     private final List<FlowSettingEntity> mList;
     private RecylerViewItemClikcListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FlowSettingAdapter(Context context, List<FlowSettingEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Position of the row last tapped or set, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection. Affected rows are rebound so their ll_mian
+     * container picks up the selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,11 +70,13 @@
     @Override
     public void onBindViewHolder(FlowSettingViewHolder holder, final int position) {
         holder.mTv_name.setText(mList.get(position).getNode_name());
+        holder.mLl_mian.setSelected(position == mSelectedPosition);
         holder.mLl_mian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index into mList as captured at bind time. A listener must be registered before
-                // any row is tapped.
+                // Index into mList as captured at bind time. The row becomes the selected one
+                // before the listener runs. A listener must be registered before any row is tapped.
+                setSelectedPosition(position);
                 mListener.inItemClikcListener(position);
             }
         });
